While the messaging connection is open, every notification starts its own reload of the internal conversations, whether or not an earlier reload is still running. A burst of messages therefore produces several loads side by side. They can finish in any order, so an older answer may land after a newer one, and the extra requests are wasted.

Reloads triggered by one connection should never overlap. Notifications that arrive during a reload should lead to one further reload afterwards, so the newest message is never missed. A single notification should still reload straight away, and opening a conversation by its id must not change.

The kind 0 branch opens the connection through `application.repository.observeInternalMessageNotifications` and passes a callback that runs `coroutineScope.launch { InternalConversationLoader(application).load() }`. Nothing links one launch to the next. The callback does not know whether an earlier load is still running, so the number of concurrent loads equals the number of notifications that arrive before the first load is done.

That costs more than extra requests. Each load presumably fetches the conversations and publishes what it got. If the load for the first message is slow and the load for the second is quick, the slow one can finish last and put back a state that lacks the second message. Nothing corrects this until another notification happens to arrive. The cause is the missing order between loads, so a fix has to establish that order and not merely reduce the number of calls.

I want two properties: at most one load runs at a time per connection, and the last notification is always followed by a load that starts after it. Dropping notifications while a load runs would give only the first property, because the running load may have read its data before the new message existed. Delaying every notification by a fixed pause would thin out bursts, but it would slow down the common single message and still allow overlap when a load takes longer than the pause.

The obvious candidate is one long-lived coroutine that reads refresh signals from a conflated channel. I decide against it because of failures. Today each load has its own coroutine, so if `coroutineScope` tolerates a failed child, a load that throws does not prevent the next notification from starting another. A single worker would die with its first exception and silently ignore every later signal. I therefore keep one coroutine per notification and only coordinate them: each takes a number from an atomic counter, waits for a `Mutex`, and loads only if its number is still the newest. `withLock` releases the mutex on an exception or a cancellation, so later requests carry on as they would today.

Take three notifications, where the second and third arrive while the first load is running. Under the present callback, three loads run side by side and any of them may finish last. With the new code, request 1 holds the mutex and loads while requests 2 and 3 wait. When the mutex is free, request 2 compares its 2 with the counter's 3 and leaves without loading, then request 3 finds 3 equal to 3 and loads. That makes two loads, one after the other, and the last one starts after the last message. For a lone notification, the counter goes to 1, the mutex is free, and exactly one load runs, as now.

The comparison has to happen inside the lock, not before waiting for it, since a request that was newest when it joined the queue may have been overtaken by the time its turn comes. Skipping is safe because the counter only moves when another request is about to launch its own coroutine in the same scope. It also does not matter if the dispatcher starts the coroutines out of order: an older request that gets the mutex late sees the higher number and gives way. Notifications probably arrive on a network thread, which is why the counter is an `AtomicLong` and not a plain variable.

The coordinating object is created next to the connection, inside the branch that opens it, so each opened connection starts with a free mutex and a count of zero. This also limits the one new risk: a load that never returns would hold back later reloads on that connection, whereas today they would run beside it. Whether `load()` has a timeout still has to be checked, as does that it suspends until its work is done and does not hand it to another coroutine, because the mutex only covers the time until `load()` returns.

Disposal stays as it is. The loads still run in the shared `coroutineScope`, and I do not cancel them when the connection closes, because an effect that restarts with new keys would otherwise lose a reload for a message already announced. The kind 1 branch does not use any of this, and both constructors keep their parameters, so `MainScreenContent2` and `ScreenLambda3` go on building the object the way they do now. The comments that describe kind 0 need to mention the ordering, and the one that promises a fresh load for each notification becomes false and has to be replaced.

A test should use a loader whose completion it controls. It should pin down that one notification gives one load, that three notifications during a running load give exactly one more, and that this load does not start before the running one ends. A further case should let a load throw under a supervising scope and check that the next notification still triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Packs two Compose callbacks into one function object whose kind is fixed by the secondary
  * constructor that built it. Kind 0 serves as a DisposableEffect body: it may open a notification
- * connection and always registers its disposal. Kind 1 forwards a conversation id, together with
+ * connection, whose notifications reload the internal conversations one load at a time, and it
+ * always registers its disposal. Kind 1 forwards a conversation id, together with
  * the same shared states, to MainScreenContent2.setMessageRoute.
  */
 package app.ui2
@@ -11,11 +12,15 @@
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.InternalMessagingSessionState
 import cz.valrator.kontrola.data.MessagingRealtimeConnection
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Kind 0 keeps the realtime notification connection open while the effect is active;
+ * Kind 0 keeps the realtime notification connection open while the effect is active and reloads
+ * the conversations for its notifications, never with two loads at once on one connection;
  * kind 1 opens a conversation by its id.
  */
 class MessagingConnectionEffect private constructor(
@@ -59,10 +64,12 @@
                     if (canLoadData.value &&
                         (internalMessagingSession.value as InternalMessagingSessionState).canUseInternalMessages
                     ) {
-                        // Each notification launches a fresh InternalConversationLoader load in
-                        // the shared coroutineScope.
+                        // Each notification requests a reload. The queue belongs to this one
+                        // connection and runs its loads in the shared coroutineScope, so a load
+                        // that is under way at disposal still finishes.
+                        val refreshQueue = ConversationRefreshQueue(coroutineScope, application)
                         application.repository.observeInternalMessageNotifications {
-                            coroutineScope.launch { InternalConversationLoader(application).load() }
+                            refreshQueue.request()
                         }
                     } else {
                         null
@@ -82,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Reloads the internal conversations for the notifications of one connection, one load at a
+     * time. Requests that wait behind a running load give way to the newest of them, because a
+     * load that starts after the newest request covers the older ones too.
+     */
+    private class ConversationRefreshQueue(
+        private val coroutineScope: CoroutineScope,
+        private val application: M131Application,
+    ) {
+        private val loadLock = Mutex()
+
+        // Notifications may arrive on any thread, so the counter has to be atomic.
+        private val newestRequest = AtomicLong()
+
+        /**
+         * Does not wait for the load. Each request keeps its own coroutine, so a load that fails
+         * does not take the waiting requests out of the queue.
+         */
+        fun request() {
+            val requestNumber = newestRequest.incrementAndGet()
+            coroutineScope.launch {
+                loadLock.withLock {
+                    // Compared only once the lock is held: a newer request may have come in
+                    // during the wait, and that one does the load instead.
+                    if (requestNumber == newestRequest.get()) {
+                        InternalConversationLoader(application).load()
+                    }
+                }
+            }
+        }
+    }
 }
